Setting the alpha of an AMap polygon overwrites the fill colour's own transparency. A half-transparent fill faded to 0 and back to 1 comes back solid. Setting the fill colour afterwards silently discards the alpha, and the outline never fades at all.

Alpha should be the opacity of the whole polygon, fill and outline alike. It should start at 1, survive later colour changes and read back as it was set, within 0 to 1. It should never make a colour more opaque than it was given. The colour getters should return the colours as given, whatever the alpha.

The delegate has no alpha of its own today. setAlpha clamps its argument, turns it into a byte and writes that byte over the top of whatever fill colour the polygon currently has. getAlpha takes the same byte back out and divides by 255. The fill colour is therefore the only place where alpha lives, and two different facts share one byte: how translucent the caller wants the fill to be, and how far the polygon as a whole is faded.

That sharing is the cause of all the symptoms except the outline that never fades. Take a polygon filled with 0x80FF0000, a half-transparent red. setAlpha(0) turns the fill into 0x00FF0000, and at that point the 0x80 is gone for good. setAlpha(1) then gives 0xFFFF0000, a solid red. A fade out and back in, which is probably the most natural use of such a setter, does not return to where it began, and whatever lies under the polygon is now covered.

The loss also runs the other way. setFillColor passes its argument straight to the SDK object, so setAlpha(0.5) followed by setFillColor(0xFF00FF00) leaves a fully opaque green, and getAlpha then answers 1. A caller who recolours a faded polygon has to know to set the alpha again, and nothing in either method hints at that. The result depends on the order of two setters that look independent.

The third gap is the outline. setAlpha never touches the stroke colour, so at alpha 0 the fill vanishes while the border stays fully drawn. For a property that belongs to the polygon and not to its fill, that is surprising, and a caller has no way around it except to compute a second colour by hand.

What I want is to store the two facts separately. The delegate remembers the fill colour and the stroke colour exactly as the caller gives them, plus one alpha factor, and derives what the SDK receives from those three. Each setter changes one remembered value and pushes the affected colour again. Once nothing derived is ever read back as a source, order stops mattering and nothing gets lost between calls.

A smaller remedy would be to have setFillColor merge the present alpha byte into the new colour. That fixes the recolouring case, but it throws away the translucency in the caller's new colour, and the fade to 0 still destroys the old one. Dividing the current byte by the previous alpha to recover the original fails as soon as the alpha is 0, and rounding would make it drift over repeated steps even before that. Remembering the colours is the only version that is exact.

The scaling multiplies the colour's own alpha byte by the factor and keeps red, green and blue. For an opaque fill this matches the present result: 0xFF00FF00 at 0.5 gives round(127.5), which is 128, so 0x8000FF00 both before and after. For the translucent red at 0.5 the present code yields 0x80FF0000, which is no change at all, while the new code yields round(64), so 0x40FF0000. An opaque blue outline, 0xFF0000FF, becomes 0x800000FF where today it stays as it is.

At a factor of 1 the multiplication returns the byte unchanged, since every value from 0 to 255 is exact in a float. So a caller who never uses setAlpha still has each colour reach the SDK bit for bit as passed. That matters to me because setting colours without any alpha is likely the common path, and it should not notice any of this.

Multiplying has one consequence that I accept deliberately. A fill given as 0x0000FF00, with no alpha byte, becomes visible today after setAlpha(0.5), because the byte is overwritten. Under multiplication it stays invisible, since zero times anything is zero. That follows directly from the rule that alpha never makes a colour more opaque than it was given. Special-casing zero would bring the old ambiguity back, because a fully transparent fill is a legitimate way to draw only an outline. Whether some caller relies on the old effect still has to be checked.

The getters need care. getFillColor and getStrokeColor currently ask the SDK object, which from now on holds scaled colours. If they kept doing so, a caller who reads a colour, tweaks it and sets it again would apply the alpha twice. They therefore return the remembered colours. getAlpha returns the remembered factor, so 0.5 reads back as 0.5 and not as 128 / 255, roughly 0.502. On an untouched polygon it answers 1, whatever its fill looks like.

The starting colours have to come from somewhere, since a polygon already has its styling when it is wrapped. AmapDelegateImp builds the delegate with new AmapPolygonDelegate(amapPolygon), so the constructor keeps its signature and reads both colours from the SDK object when it is not null. With a null polygon the fields are never consulted: setters still do nothing, and the colour getters and getAlpha still return 0.

The price is that the delegate no longer sees colour changes made directly on the SDK polygon after construction, and a second delegate around an already faded polygon would take the faded colours as its own. I could compare against the last pushed value and adopt differences, but then it is unclear whether an adopted colour already includes the alpha. I prefer the plain rule and state it in the header comment, which has to change anyway because it says alpha is read from the fill's top byte.

Clamping keeps its outcomes: 1.7 ends as 1 and -0.2 as 0. NaN deserves a thought, because the factor is now stored as a float. Today Math.round turns NaN into 0, so the fill becomes transparent and getAlpha gives 0. If NaN passed through min and max into the field, getAlpha would hand it back. Testing for greater than zero first sends NaN to 0, which preserves the present result without a separate branch.

Tests should pin the round trip first: with a fill of 0x80FF0000, alpha 0 and then 1 must leave the SDK polygon at 0x80FF0000. Next comes recolouring under an alpha of 0.5, where 0xFF00FF00 must reach the SDK as 0x8000FF00 while getFillColor returns 0xFF00FF00. The same pair belongs to the stroke. I would also cover the starting alpha of 1, the exact read-back of 0.5, the clamped and NaN inputs, and a null polygon, for which setAlpha does nothing and getAlpha stays 0.

@@ -1,8 +1,11 @@
 /*
  * Wraps one AMap SDK polygon behind PolygonDelegate, forwarding each property to the SDK object
  * and converting point lists with the two converter classes. When the polygon is null, setters are
- * ignored and getters return false, 0 or null. Alpha has no separate SDK property here; it is read
- * from and written into the top byte of the fill colour.
+ * ignored and getters return false, 0 or null. Alpha has no separate SDK property here; the
+ * delegate keeps it beside the fill and stroke colours as the caller gave them, and hands the SDK
+ * both colours with their top byte scaled by it. The colour getters return the unscaled colours.
+ * The starting colours are read from the SDK object once, at construction; colour changes made
+ * directly on that object afterwards are not picked up.
  */
 package com.wellaria.zenverex.map.delegate.amap;
 
@@ -18,8 +21,27 @@
 
     private final Polygon polygon;
 
+    /**
+     * The fill colour as the caller gave it, before alpha is applied.
+     */
+    private int fillColor;
+
+    /**
+     * The stroke colour as the caller gave it, before alpha is applied.
+     */
+    private int strokeColor;
+
+    /**
+     * The opacity of the whole polygon, from 0 to 1.
+     */
+    private float alpha = 1f;
+
     public AmapPolygonDelegate(Polygon polygon) {
         this.polygon = polygon;
+        if(polygon != null) {
+            this.fillColor = polygon.getFillColor();
+            this.strokeColor = polygon.getStrokeColor();
+        }
     }
 
     @Override
@@ -31,7 +53,8 @@
     public int getFillColor() {
 
         if(polygon != null) {
-            return polygon.getFillColor();
+            // The SDK object holds the scaled colour, so the caller's own colour is returned.
+            return fillColor;
         }
         return 0;
     }
@@ -57,7 +80,9 @@
     @Override
     public void setFillColor(int paramInt) {
         if(polygon != null) {
-            polygon.setFillColor(paramInt);
+            // The current alpha stays in force for the new colour.
+            fillColor = paramInt;
+            applyFillColor();
         }
     }
 
@@ -110,7 +135,9 @@
     @Override
     public void setStrokeColor(int paramInt) {
         if(polygon != null) {
-            polygon.setStrokeColor(paramInt);
+            // The current alpha stays in force for the new colour.
+            strokeColor = paramInt;
+            applyStrokeColor();
         }
 
     }
@@ -128,7 +155,8 @@
     public int getStrokeColor() {
 
         if(polygon != null) {
-            return polygon.getStrokeColor();
+            // The SDK object holds the scaled colour, so the caller's own colour is returned.
+            return strokeColor;
         }
         return 0;
     }
@@ -143,24 +171,52 @@
     }
 
     /**
-     * The alpha is the fill colour's alpha channel, from 0 to 1.
+     * The alpha is the opacity of the whole polygon, from 0 to 1. It multiplies the alpha channel
+     * of both the fill and the stroke colour, and stays in force when either colour is set again.
      */
     @Override
     public void setAlpha(float alpha) {
         if(polygon != null) {
-            // Example: alpha 0.5 gives round(127.5) = 128 (0x80). With a fill of 0xFF00FF00, the
-            // mask keeps 0x0000FF00 and the result is 0x8000FF00. Out-of-range input is clamped
-            // first, so 1.7 becomes 255 and -0.2 becomes 0.
-            int a = Math.round(Math.max(0f, Math.min(1f, alpha)) * 255);
-            polygon.setFillColor((a << 24) | (polygon.getFillColor() & 0xFFFFFF));
-        }
-    }
-
+            // Out-of-range input is clamped, so 1.7 becomes 1 and -0.2 becomes 0. The comparison
+            // is false for NaN as well, which therefore also becomes 0.
+            this.alpha = alpha > 0f ? Math.min(1f, alpha) : 0f;
+            applyFillColor();
+            applyStrokeColor();
+        }
+    }
+
+    /**
+     * The alpha last set, after clamping, or 1 if none was set. It is not derived from a colour,
+     * so it reads back without rounding.
+     */
     @Override
     public float getAlpha() {
-        // The unsigned shift keeps the top byte positive, so 0x80000000 gives 128 / 255 ≈ 0.502
-        // rather than a negative number. Rounding to a byte means a read-back can differ slightly
-        // from the value set.
-        return polygon != null ? (polygon.getFillColor() >>> 24) / 255f : 0f;
+        return polygon != null ? alpha : 0f;
+    }
+
+    /**
+     * Hands the SDK the caller's fill colour, scaled by the current alpha.
+     */
+    private void applyFillColor() {
+        polygon.setFillColor(scaleAlpha(fillColor));
+    }
+
+    /**
+     * Hands the SDK the caller's stroke colour, scaled by the current alpha.
+     */
+    private void applyStrokeColor() {
+        polygon.setStrokeColor(scaleAlpha(strokeColor));
+    }
+
+    /**
+     * Returns the colour with its alpha channel multiplied by the current alpha. Red, green and
+     * blue are kept.
+     */
+    private int scaleAlpha(int color) {
+        // Example: at alpha 0.5, 0xFF00FF00 gives round(127.5) = 128 (0x80), so 0x8000FF00, and
+        // 0x80FF0000 gives 64 (0x40), so 0x40FF0000. At alpha 1 the colour is unchanged. The
+        // unsigned shift keeps the top byte positive.
+        int a = Math.round((color >>> 24) * alpha);
+        return (a << 24) | (color & 0xFFFFFF);
     }
 }
